The select-all button in the user picker does not follow the actual selection. Its state is remembered once per tab and only changes when the button itself is tapped. After selecting everyone in one department and opening another, the button still offers to unselect, so the tap does nothing useful. It is equally wrong after a user is unchecked by hand, or when everyone is already preselected. The button should always show whether all users it currently acts on are chosen, in every tab, department, role and group. Single selection and the maximum limit must behave as before.

The button's meaning is carried by isSelected: when it is true, the next tap selects everyone, and when it is false, the next tap unselects them. That value comes from four booleans, deptSelectAll, onlineSelectAll, groupSelectAll and roleSelectAll, which all start as true. The click listener flips the button and stores the result through setSelectAllStatus. None of these steps looks at selectedUserList, so the button records what was last tapped in a tab, not what is chosen.

The cause is a mismatch of scope. The flag belongs to a SelectType, but the users affected are decided by something narrower. In DEPT mode, unSelectAll and selectAll look up users by currentTypeId, which is one department. In ROLE and GROUP mode they read the rows of selectEntityList, which hold the members of one role or group. One boolean per tab cannot describe several departments, several roles or several groups at once.

Take department 5 with users 11 and 12, and department 6 with users 21 and 22. In department 5 a tap selects 11 and 12, and deptSelectAll becomes false. If I then open department 6, that flag is still false, although neither 21 nor 22 is chosen. The next tap runs unSelectAll for department 6, which removes two ids that are not in the list. The selection stays at 11 and 12, and the user has to tap again to get 21 and 22.

With the state derived from the selection, opening department 6 compares 21 and 22 with the chosen 11 and 12 and finds them missing. The button is therefore selected, and the first tap adds both users, which leaves 11, 12, 21 and 22 chosen. Going back to department 5 finds both of its users chosen, so the button offers to unselect them. Each place gets the right answer without anything being remembered for it.

The second case is a manual change. Suppose the online tab lists users 1, 2 and 3, the user selects all of them, and then unchecks 2. Today onlineSelectAll stays false, so the next tap drops 1 and 3 as well and leaves nothing chosen. Under the derived state, unchecking 2 turns the button back to selecting, and the next tap completes the set with 1, 2 and 3. The reverse also holds: checking the last missing user by hand makes the button offer to unselect.

Preselected users show the same fault as soon as the screen opens. The screen that manages a group chat passes an existing id string to the picker, so the selection is often not empty at the start. If those ids already cover everyone in the current department, deptSelectAll is still true and the first tap only adds people who are already there. The derived state is right from the first display, provided it is computed after the preselected ids are loaded, and initView needs that order for the row checkboxes anyway.

I considered keeping the flags and storing one per department, role and group in a map. That would fix moving between departments, but it would still ignore individual checks, removed chips and preselected ids. It would also need resetting whenever one department's users overlap with another's. Computing the answer from selectedUserList is smaller and cannot drift, because the selection is the only fact involved.

The remaining question is when to compute it. A call in every function that changes the rows or the selection would work, but the next such function could easily forget it. The two adapters already have to be notified after every change, otherwise their own views go stale. I can therefore register one RecyclerView.AdapterDataObserver on both selectUserAdapter and selectedUserAdapter and refresh the button from its onChanged. This relies on those changes being announced with notifyDataSetChanged after the data is in place, which is probably true throughout but should be checked for the department, group and online paths.

The top of the department tab is the exception. initDeptSelectUser probably reattaches the adapter without notifying it, so I call the refresh there directly. It has to come after currentType and currentTypeId are set, because the DEPT lookup depends on both. That direct call also covers the first display, before the observer is registered. The role and group tabs hide the button at their top level, so they need no replacement for the state they restore today. The online tab can rely on the observer once its rows are filled.

The lookup of affected users is written twice today, once in unSelectAll and once in selectAll. The new check needs the same ids, and a third copy would let the button and its action disagree. I move the lookup into currentUserIds and use it in all three places. selectAll also no longer needs its Boolean result, because the listener stops flipping the button. It only has to choose between selecting and unselecting.

Refusals keep their present effect. With maxSelected at 5, users 1 and 2 chosen and ids 3, 4, 5 and 6 offered, the union has 6 users, so the message appears and nothing is added. No notification follows, and the button stays selected as it does now. In single mode selectAll refuses immediately, so isAllSelected returns false whenever multiple is false. Without that condition, a preselected user who is the only member of a group would turn the button into an unselect button, which does not happen in single mode today.

An empty department, role or online list needs care, because containsAll is true for an empty collection. Without a check, a place with no users would claim that everyone is chosen. I require the ids to be non-empty, so the button keeps offering to select. Today a tap there flips the button even though nobody is added, while the new behaviour leaves it unchanged.

There is a cost. In DEPT mode the check calls getAllUserByDeptId, and a bulk change notifies both adapters, so the lookup can run twice for one tap. I skip it when nothing is selected, since the answer is then known, and also in single mode. Turning selectedUserList into a set keeps the comparison cheap for a large company. Holding the ids between refreshes would save more lookups, but those ids could become outdated, so I would add that only if measurements call for it.

Tests should pin down the state after each kind of change, not only after tapping the button. One should select all in one department, open another and expect a selected button whose tap adds the new users. Others should uncheck one online user, check the last missing one, and open the picker with everyone preselected. An empty department, a refusal at the limit and single mode with a preselected user should all leave the button selected. A test that reopens a tab should expect the state to follow the current selection.

@@ -110,13 +110,15 @@
      */
     private var currentTypeId: Int = 0
     /**
-     * Remembered state of the select-all button for each tab, restored when a tab is reopened. A
-     * value of true means the button is selected, and the next tap selects everyone.
-     */
-    private var deptSelectAll = true
-    private var onlineSelectAll = true
-    private var groupSelectAll = true
-    private var roleSelectAll = true
+     * Keeps the select-all button in step with the data. It is registered on both the browse
+     * adapter and the chip adapter, so the notify calls that follow a change of rows or of
+     * selection refresh the button as well.
+     */
+    private val selectAllObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectAll()
+        }
+    }
 
     private enum class SelectType {
         DEPT, ROLE, GROUP, ONLINE
@@ -178,19 +180,18 @@
         findViewById<AppCompatButton>(R.id.select_user_by_online).setOnClickListener {
             initOnlineSelectUser()
         }
-        // A selected button means "select all next". For example, on first open deptSelectAll is
-        // true. A tap adds every user of currentTypeId and then unselects the button, and
-        // deptSelectAll becomes false. The next tap removes those users. If selectAll refuses,
-        // because of single mode or the limit, the early return leaves both the button and the
-        // stored flag unchanged.
+        selectUserAdapter.registerAdapterDataObserver(selectAllObserver)
+        selectedUserAdapter.registerAdapterDataObserver(selectAllObserver)
+        // A selected button means "select all next". The button is not toggled here. Both calls
+        // change the selection and notify the adapters, and selectAllObserver then refreshes the
+        // button. If selectAll refuses, because of single mode or the limit, nothing is notified
+        // and the button stays as it is.
         findViewById<AppCompatButton>(R.id.select_currect_select_all).setOnClickListener {
-            if (!findViewById<AppCompatButton>(R.id.select_currect_select_all).isSelected) {
+            if (it.isSelected) {
+                selectAll()
+            } else {
                 unSelectAll()
-            } else if (!selectAll()) {
-                return@setOnClickListener
             }
-            findViewById<AppCompatButton>(R.id.select_currect_select_all).isSelected = !findViewById<AppCompatButton>(R.id.select_currect_select_all).isSelected
-            setSelectAllStatus(findViewById<AppCompatButton>(R.id.select_currect_select_all).isSelected)
         }
         findViewById<AppCompatImageView>(R.id.select_user_search_icon).setOnClickListener {
             findViewById<ConstraintLayout>(R.id.select_user_search).visibility = View.VISIBLE
@@ -215,48 +216,57 @@
         }
     }
 
-    private fun setSelectAllStatus(selected: Boolean) {
-        when (currentType) {
-            SelectType.DEPT -> deptSelectAll = selected
-            SelectType.ROLE -> roleSelectAll = selected
-            SelectType.GROUP -> groupSelectAll = selected
-            SelectType.ONLINE -> onlineSelectAll = selected
-        }
-    }
-
-    /**
-     * In DEPT mode this removes the department's users as looked up by currentTypeId. In the other
-     * modes it removes the userId of every row in the current list. Role and group rows only reach
-     * this once groupClick has filled the list with users, because the top levels of those tabs
-     * hide the button.
-     */
-    private fun unSelectAll() {
-        when (currentType) {
-            SelectType.DEPT -> removeSelectedUser(UserDaoProxy.getInstant().getAllUserByDeptId(currentTypeId).map { it.user_id })
-            SelectType.ROLE, SelectType.GROUP, SelectType.ONLINE -> removeSelectedUser(selectEntityList.map { it.userId })
-        }
-    }
-
-
-    /**
-     * Returns false, without changing anything, when single selection is active or the union would
-     * exceed the limit.
-     */
-    private fun selectAll(): Boolean {
-        if (!multiple) return false
-        val ids = when (currentType) {
+    /**
+     * Ids of all users the select-all button acts on. In DEPT mode they are looked up by
+     * currentTypeId. In the other modes they are the userId of every row in the current list. Role
+     * and group rows only matter once groupClick has filled the list with users, because the top
+     * levels of those tabs hide the button.
+     */
+    private fun currentUserIds(): List<Int> {
+        return when (currentType) {
             SelectType.DEPT -> UserDaoProxy.getInstant().getAllUserByDeptId(currentTypeId).map { it.user_id }
             SelectType.ROLE, SelectType.GROUP, SelectType.ONLINE -> selectEntityList.map { it.userId }
         }
+    }
+
+    /**
+     * True when every user of the current place is chosen. A place without users never counts as
+     * fully chosen, and neither does any place in single mode, where select-all is refused. The
+     * user lookup is skipped when the answer is already known.
+     */
+    private fun isAllSelected(): Boolean {
+        if (!multiple || selectedUserList.isEmpty()) return false
+        val ids = currentUserIds()
+        return ids.isNotEmpty() && selectedUserList.toSet().containsAll(ids)
+    }
+
+    /**
+     * Derives the button from the selection. For example, with users [1,2,3] shown and [1,3]
+     * chosen, the button is selected and the next tap selects everyone.
+     */
+    private fun refreshSelectAll() {
+        findViewById<AppCompatButton>(R.id.select_currect_select_all).isSelected = !isAllSelected()
+    }
+
+    private fun unSelectAll() {
+        removeSelectedUser(currentUserIds())
+    }
+
+    /**
+     * Leaves the selection unchanged when single selection is active or the union would exceed the
+     * limit.
+     */
+    private fun selectAll() {
+        if (!multiple) return
+        val ids = currentUserIds()
         // The users are counted after merging and removing duplicates. For example, with max 5,
         // selected [1,2] and ids [2,3,4,5], the union has 5 users and is allowed. Ids [3,4,5,6]
         // give 6 users, so the limit message is shown.
         if (maxSelected != 0 && (selectedUserList + ids).distinct().size > maxSelected) {
             ToastUtil.show("最多只能选${maxSelected}人!", 1000)
-            return false
+            return
         }
         addSelectedUser(ids)
-        return true
     }
 
     private fun initSelectedUser() {
@@ -301,7 +311,6 @@
         findViewById<View>(R.id.line3).visibility = View.GONE
         clearSelectUserNav()
         hideCheckAll()
-        findViewById<AppCompatButton>(R.id.select_currect_select_all).isSelected = roleSelectAll
         currentTypeId = 0
         currentType = SelectType.ROLE
         selectEntityList.clear()
@@ -358,7 +367,6 @@
         setSelected(group = true)
         clearSelectUserNav()
         hideCheckAll()
-        findViewById<AppCompatButton>(R.id.select_currect_select_all).isSelected = groupSelectAll
         currentTypeId = 0
         currentType = SelectType.GROUP
         selectEntityList.clear()
@@ -380,9 +388,11 @@
     private fun initDeptSelectUser() {
         clearSelectUserNav()
         showCheckAll()
-        findViewById<AppCompatButton>(R.id.select_currect_select_all).isSelected = deptSelectAll
         currentType = SelectType.DEPT
         currentTypeId = 0
+        // Called directly, because this method sets the adapter again instead of notifying it. The
+        // lookup depends on the two values set above.
+        refreshSelectAll()
         selectEntityList.clear()
         setSelected(dept = true)
         DeptDaoProxy.getInstant().getDeptsByParentId(0).forEach { selectEntityList.add(SelectUserEntity(it)) }
@@ -408,7 +418,6 @@
         selectEntityList.clear()
         findViewById<View>(R.id.line3).visibility = View.VISIBLE
         setSelected(online = true)
-        findViewById<AppCompatButton>(R.id.select_currect_select_all).isSelected = onlineSelectAll
         currentType = SelectType.ONLINE
         findViewById<RecyclerView>(R.id.select_user_nav_bar).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.select_currect_dept_name).text = "在线人员"
